The local-mode instruction screen fetches the cloud's alert descriptions only once, when its view is created. If the phone has no internet at that moment, or the fetch fails, nothing tries again while the screen stays open. A user who then switches on mobile data and joins the device's network can reach the offline alert list without current descriptions.

While the screen is in the foreground and the descriptions are still missing for this visit, the app should fetch them as soon as a network with internet appears, including on return to the screen. Once they are stored, it should make no further requests for that visit.

The alert descriptions matter because the phone is about to lose the cloud. The screen sends the user to the device's own Wi-Fi network, and the alert list afterwards depends on what was stored before that. So the time spent on this screen is probably the last good chance to fetch them, and the present code uses only one instant of it.

That instant is the end of `onViewCreated`, where `saveAlertDescriptions()` is called. Its first line returns when `NetworkUtils.isNetworkAvailable(context)` is false. When the check passes, a coroutine collects `getLocalModeAlertList()` and stores the descriptions if the result is a `Result.Success` with results. A failed fetch ends in the `catch`, and an emission that is not a success stores nothing. In all these cases, nothing in `onResume` starts a second attempt.

`onResume` does register a receiver, so hooking the retry into `wifiReceiver` is the tempting solution. However, its filter holds only `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which reports Wi-Fi changes. Switching on mobile data from the quick settings sends no such broadcast, and it usually does not pause the activity either. The most natural way for a user to get the internet back here would therefore go unnoticed.

A `ConnectivityManager.NetworkCallback` fits better. With a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, it reports Wi-Fi and mobile networks alike. It also calls `onAvailable` soon after registration for every matching network that is already up. If I register it in `onResume`, the return from the Wi-Fi settings is covered without a separate call, because each resume produces a fresh report for the current networks. Unregistering it in `onPause` pairs it with the receiver, and the pairing matters for the same reason: `unregisterNetworkCallback` throws for a callback that is not registered.

`onAvailable` does not run on the main thread, while the fragment's state and its view lifecycle belong there. I therefore make the callback launch `onInternetAvailable()` in the fragment's `lifecycleScope`, which dispatches to the main thread. The overload that takes a `Handler` would do the same job, but it needs API 26, and I do not want to assume that minimum.

Moving to the main thread leaves a small gap, since a report may arrive just before `onPause` and run after the view is gone. Reading `viewLifecycleOwner` without a view throws, so `onInternetAvailable()` returns when `_binding` is null. It also returns when `descriptionsSaved` is true or when `descriptionsJob` is still active. The last condition covers the ordinary opening of the screen with internet: `onViewCreated` starts a fetch, the registration reports the same network a moment later, and the running fetch is left alone.

`descriptionsSaved` becomes true only after `setLocalModeAllAlertList` has been called. An error emission or an exception leaves it false, so the next report may try again. I reset it in `onViewCreated`, because the screen fetches on every view creation today and that should continue; otherwise a fragment whose view is rebuilt would keep the old flag. The job needs no such reset, since it runs in the view's scope and is cancelled with the view, after which `isActive` is false.

The check with `NetworkUtils.isNetworkAvailable` stays on the path from `onViewCreated` but not on the path from the callback. The platform warns that synchronous `ConnectivityManager` queries made around `onAvailable` can race with the change being reported. The utility probably makes such a query, so it could answer false for the very network that has just come up, and the retry would be lost. I split the coroutine into `fetchAlertDescriptions()`, so that both paths share the fetching and storing while only the first one asks beforehand.

Take a user who opens the screen in airplane mode and then turns on mobile data. Under the present lines, `isNetworkAvailable` is false, `saveAlertDescriptions()` returns, and the mobile network starts nothing, so the stored JSON is whatever an earlier visit left, possibly nothing. Under the new lines the first call returns in the same way, but `onAvailable` then fires with `descriptionsSaved` false and no active job. The fetch runs, and if it yields three results, those three are written and the flag becomes true. A Wi-Fi network joined later causes no further request.

The second example is a fetch that starts with internet and fails with an exception. Today the `catch` takes it and the visit ends without new descriptions. With the new lines, opening the Wi-Fi settings and coming back registers the callback again, and the report for the current network leads to another attempt. The capability does not prove that the cloud is reachable: the device's own Wi-Fi may be reported too, and an attempt over it would probably fail. That failure is caught as before and leaves the stored descriptions untouched. One limit remains, because a report that arrives while a slow fetch is still running is skipped, and the next chance is then another network or the next resume.

Two assumptions still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the existing availability check probably requires already. The flow from `getLocalModeAlertList()` should also complete after its result; if it stayed open after an error, the job would remain active and block retries. As for callers, `LocalModeActivity` creates the fragment with its empty constructor and passes it to `showFragment`, and that keeps working because the new state is private and has defaults.

A test should create the view with no network, deliver `onAvailable`, and expect exactly one fetch and one write. A second `onAvailable` after that success should start nothing, while one after an error result should start another fetch. I would also pin down that a report during a running fetch does not start a parallel one, that a report handled after `onDestroyView` does nothing, and that recreating the view fetches again. Pausing and resuming several times should register and unregister the callback in step, without an exception.

@@ -3,7 +3,9 @@
  * the local-mode alert list. While resumed, a receiver for network state changes keeps the label
  * and button in step with mWifiManagerProxy.isConnectedToPellaRelSsid(). The button either opens
  * the system Wi-Fi settings or asks LocalModeActivity to show the devices. The descriptions are
- * fetched each time the view is created, in the view's coroutine scope.
+ * fetched each time the view is created, in the view's coroutine scope. If that stores nothing,
+ * a network callback, also active only while resumed, fetches them when a network with the internet
+ * is available.
  */
 package com.galrero.pellarel.views.localMode
 
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +30,7 @@
 import com.galrero.pellarel.data.Result
 import com.galrero.pellarel.databinding.FragmentLocalModeInstructionBinding
 import com.galrero.pellarel.views.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,6 +53,22 @@
         }
     }
 
+    /** Whether the descriptions have been stored since the current view was created. */
+    private var descriptionsSaved = false
+
+    /** The latest fetch of the descriptions, running or finished. */
+    private var descriptionsJob: Job? = null
+
+    /**
+     * Runs for each network with the internet, also for those already there at registration. The
+     * system calls it off the main thread, so the work is handed over to the main thread.
+     */
+    private val internetCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { onInternetAvailable() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLocalModeInstructionBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,6 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? LocalModeActivity)?.setToolbarTitle(getString(R.string.local_mode_title))
         binding.connectButton.setOnClickListener { onConnectClicked() }
+        // A new view fetches again, even if an earlier view of this fragment has stored them.
+        descriptionsSaved = false
         saveAlertDescriptions()
     }
 
@@ -67,13 +92,23 @@
             requireContext(), wifiReceiver,
             IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Paired with onPause in the same way. The Wi-Fi broadcast says nothing about mobile data,
+        // so the internet is watched separately.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            internetCallback
+        )
         updateConnectionState()
     }
 
     override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(internetCallback)
         requireContext().unregisterReceiver(wifiReceiver)
         super.onPause()
     }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroyView() {
         _binding = null
@@ -102,15 +137,30 @@
     /** Only with the internet; the descriptions kept from an earlier time stay otherwise. */
     private fun saveAlertDescriptions() {
         if (!NetworkUtils.isNetworkAvailable(context)) return
+        fetchAlertDescriptions()
+    }
+
+    /**
+     * Fetches the descriptions if this view has not stored them yet and no fetch is running. The
+     * view may be gone by the time this runs on the main thread, and then nothing is done.
+     */
+    private fun onInternetAvailable() {
+        if (_binding == null || descriptionsSaved || descriptionsJob?.isActive == true) return
+        // NetworkUtils is not asked here, because its answer may lag behind the callback.
+        fetchAlertDescriptions()
+    }
+
+    private fun fetchAlertDescriptions() {
         // Launched in the view's lifecycle scope, so leaving the screen cancels the fetch. Each
         // emission that is a Success with results overwrites the stored JSON, and any other result
         // leaves it unchanged.
-        viewLifecycleOwner.lifecycleScope.launch {
+        descriptionsJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 userWebServiceManager.getLocalModeAlertList().collect { result ->
                     val results = (result as? Result.Success)?.data?.results
                     if (results != null) {
                         mSharedPreferenceUtils.setLocalModeAllAlertList(LocalModeAlertMapper.writeDescriptions(results))
+                        descriptionsSaved = true
                     }
                 }
             } catch (e: Exception) {
